The editing-screen tests only look at what each screen is meant to change. Nothing checks what it should leave alone. A speed screen that quietly rescaled the picture would pass, and so would a compressor that trimmed the clip or dropped its sound, or an image series with odd-sized frames past the first. The speed screens are also only tried on parts that start at 0, so ignoring the trimmer's start would go unnoticed. The cutter is never taken to the clip's last frame. The tests should cover these cases too.

Every test here drives a screen through open() and save(), and every test but the image series then probes the one file output() finds by prefix. The assertions check only the property the screen exists for. The cutter checks its 480x320 size, a 3 s length and audio. The compressor checks 120x90, the fast screen checks that 0 to 4000 ms becomes 2 s, and the slow screen checks that 2000 to 4000 ms becomes 4 s without audio. The image series test checks that the count matches ffmpeg's own -r 1/2 output and that the first image's name ends in .jpg.

That leaves a real hole: nothing pins down what a screen must keep from the source. A fast or slow screen that sneaked a scale filter into its ffmpeg command would still produce the right duration. A compressor that scaled correctly but also cut the clip short, or stripped the audio track, would still pass its two size checks. In the image test only element [0] is looked at. A broken tail of frames, say named wrongly or extracted at another size, would be counted and then ignored.

The second hole is in the part bounds. The fast test uses 0 to 4000 ms, so its part starts at the clip's start. A fast screen that ignored the trimmer's start and always cut from 0 gives exactly the same 2 s. The cutter is tried on 1000 to 4000 ms, never on a part that runs to the last frame, where an off-by-one on the end or a seek past the end would show up.

For the "keeps from the source" checks I want something robust that does not force me to know the source's dimensions by heart. The source is made by Media.video() and I would rather not assume its size. So I probe it. Glob.video_path still points at the source after saving, because pickVideo() places it in the parent of the video folder and nothing in the save path is likely to delete it. A small source() helper returns Media.probe of that file. An assertSameSize helper compares width and height of two probes with delta 0, using the same Media.number calls the existing assertions use. Both helpers are declared throws Exception, because I cannot be sure Media.probe or Media.number are free of checked exceptions.

For the images, comparing against the source video would work too. But the test already builds ffmpeg's reference frames in the parent of the image folder, and comparing an extracted image with a reference frame is the closer like-for-like check. A JPEG probe reports width and height just like a video stream does. So the loop probes the first expected_ frame once and holds every Images_ file against it. The same loop also asserts the .jpg ending on every file, so the old single-file check becomes a check on all of them rather than being dropped. Because the loop would pass on an empty folder, and because I index frames[0], I add an assertion that the reference produced at least one frame. With the equality of counts just above it, that also means the screen produced at least one image, which the old [0] access only implied by throwing.

For the compressor I add a length check and an audio check. The part is 0 to 6000 ms on a 6 s clip, so the result should last 6 s within the same 0.3 s tolerance the other duration checks use. The source has an audio stream; the cutter test relies on that, since a cut of a silent clip could not contain codec_type=audio. So asserting that the compressed file still contains codec_type=audio pins down that the compressor does not drop sound the way the slow screen does. I state 6 directly rather than reading the source's duration. The class comment already calls the clip a 6 s clip, and every part bound in the file is written against that.

The fast and slow tests each gain assertSameSize(source(), probe). The fast test needs a local probe variable for that, in place of the inline output("Fast__") call. The duration assertion stays exactly as it is: 2 within 0.3.

For the start bound on the fast screen I add a test with the part from 3000 to 6000 ms. That part lasts 3 s, so at double speed the result should be 1.5 s. If the screen ignored the start and took 0 to 6000 ms, it would give 3 s. If it took the whole clip from 0 and used the part's length, it would still land at 1.5 s, but that is a content question no probe can answer. The duration is still a meaningful distinction for the likeliest mistake. A part of 2000 to 6000 ms would be a poorer choice. It gives 2 s, while ignoring the start would give 3 s, and 0 to 4000 ms would give 2 s again, so that part cannot tell a correct screen from one that cuts 4 s from 0. With 3000 to 6000 ms, ignoring the start gives 3 s, which lies outside 1.5 plus or minus 0.3.

For the slow screen I add the other end: a part from 0 to 3000 ms that should last 6 s and, like the existing case, have no audio. Together with the 2000 to 4000 ms case, the slow screen is then tried on a part in the middle and a part from the start. That matches what the fast screen now gets the other way round.

For the cutter I add a part from 4000 to 6000 ms with option 2. I expect the same 480x320 as the existing case, since option 2 is documented there as giving that size, and a length of 2 s within 0.3. Audio should still be kept, as it is for the 1000 to 4000 ms part. The error-listener check stays in the first cutter test only. It is about the toast wording, not about the part, and repeating it would add nothing.

Each new test runs through the same pickVideo() reset, so output() still finds exactly one file with its prefix. The assertion that Glob.finaloutPutPath equals that file also applies to the new cases at no extra cost. No existing assertion is removed or loosened. The delta 0 on sizes, the 0.3 s tolerance on durations and the exact-count check on images all stay. The only thing that changes shape is the [0]-only .jpg check, which now covers every image.

The class comment says outputs are found by prefix and probed. I extend it to say the probe is held both against what the screen changes and against what it must keep from the source. Otherwise a reader would not know why the source is probed again inside tests.

The new tests run real ffmpeg like the old ones, so each adds a few seconds. save() already waits up to about 60 s for My Creation, and nothing in the new parts is longer than the existing 6 s whole-clip compress. The extra probes are cheap next to the encodes.

@@ -1,8 +1,10 @@
 /*
  * Drives each editing screen end to end under Robolectric: open() prepares its trimmer on a real 6
  * s clip, and save() picks an option and taps Save. The real ffmpeg output is then found by
- * file-name prefix and probed. The screens share static Glob fields for the source, the folders
- * and the result path, so the folders are emptied and the source is made again before each test.
+ * file-name prefix and probed, and held both against what the screen is meant to change and
+ * against what it must keep from the source (picture size, length, sound). The screens share
+ * static Glob fields for the source, the folders and the result path, so the folders are emptied
+ * and the source is made again before each test.
  */
 package alrera.videoeditor;
 
@@ -94,6 +96,17 @@
         return Media.probe(files[0]);
     }
 
+    /** Probes the source clip, so a result can be held against what it should keep from it. */
+    private static String source() throws Exception {
+        return Media.probe(new File(Glob.video_path));
+    }
+
+    /** Checks that the actual probe shows the same picture size as the expected one. */
+    private static void assertSameSize(String expected, String actual) throws Exception {
+        assertEquals(Media.number(expected, "width"), Media.number(actual, "width"), 0);
+        assertEquals(Media.number(expected, "height"), Media.number(actual, "height"), 0);
+    }
+
     @Test
     public void cutterCutsThePartAtTheChosenSize() throws Exception {
         VideoCutterActivity activity = open(VideoCutterActivity.class, 1000, 4000);
@@ -113,17 +126,45 @@
     }
 
     @Test
+    public void cutterCutsAPartThatEndsWithTheClip() throws Exception {
+        // The 4000 to 6000 ms part runs to the clip's last frame; option 2 still yields 480x320
+        // and the part gives 2 s, within 0.3 s, with its sound.
+        save(open(VideoCutterActivity.class, 4000, 6000), 2);
+        String probe = output("Cut_");
+        assertEquals(480, Media.number(probe, "width"), 0);
+        assertEquals(320, Media.number(probe, "height"), 0);
+        assertEquals(2, Media.number(probe, "duration"), 0.3);
+        assertTrue(probe.contains("codec_type=audio"));
+    }
+
+    @Test
     public void compressorUsesTheSizeCheckedFromTheStart() throws Exception {
         save(open(VideoCompressorActivity.class, 0, 6000), -1);
         String probe = output("Compress_");
         assertEquals(120, Media.number(probe, "width"), 0);
         assertEquals(90, Media.number(probe, "height"), 0);
+        // Compressing only scales the picture: the whole 6 s part keeps its length and its sound.
+        assertEquals(6, Media.number(probe, "duration"), 0.3);
+        assertTrue(probe.contains("codec_type=audio"));
     }
 
     @Test
     public void fastHalvesThePart() throws Exception {
         save(open(VideoFastActivity.class, 0, 4000), 0);
-        assertEquals(2, Media.number(output("Fast__"), "duration"), 0.3);
+        String probe = output("Fast__");
+        assertEquals(2, Media.number(probe, "duration"), 0.3);
+        // Changing the speed must leave the picture at the source's size.
+        assertSameSize(source(), probe);
+    }
+
+    @Test
+    public void fastHalvesAPartThatStartsLater() throws Exception {
+        // The 3 s part from 3000 to 6000 ms, at double speed, lasts 1.5 s; a screen that cut from
+        // 0 instead of the chosen start would give 3 s.
+        save(open(VideoFastActivity.class, 3000, 6000), 0);
+        String probe = output("Fast__");
+        assertEquals(1.5, Media.number(probe, "duration"), 0.3);
+        assertSameSize(source(), probe);
     }
 
     @Test
@@ -133,6 +174,18 @@
         String probe = output("Slow_");
         assertEquals(4, Media.number(probe, "duration"), 0.3);
         assertFalse(probe.contains("codec_type=audio"));
+        // Changing the speed must leave the picture at the source's size.
+        assertSameSize(source(), probe);
+    }
+
+    @Test
+    public void slowDoublesAPartFromTheStart() throws Exception {
+        // The 3 s part from 0 to 3000 ms, slowed to half speed, lasts 6 s and loses its audio.
+        save(open(VideoMotionActivity.class, 0, 3000), 0);
+        String probe = output("Slow_");
+        assertEquals(6, Media.number(probe, "duration"), 0.3);
+        assertFalse(probe.contains("codec_type=audio"));
+        assertSameSize(source(), probe);
     }
 
     @Test
@@ -148,7 +201,15 @@
         // ffmpeg's own -r 1/2 output, one frame per 2 s, is written to a separate folder and sets
         // the expected count, so its rounding at the clip's ends need not be predicted.
         Media.ffmpeg(new File(expected, "expected_%d.jpg"), "-i", Glob.video_path, "-r", "1/2");
-        assertEquals(saved(expected.getPath(), "expected_").length, saved(Glob.strAppImageFolder, "Images_").length);
-        assertTrue(saved(Glob.strAppImageFolder, "Images_")[0].getName().endsWith(".jpg"));
+        File[] frames = saved(expected.getPath(), "expected_");
+        File[] images = saved(Glob.strAppImageFolder, "Images_");
+        assertTrue(frames.length > 0);
+        assertEquals(frames.length, images.length);
+        // Every image, not just the first, is a JPEG at the size of ffmpeg's own frames.
+        String frame = Media.probe(frames[0]);
+        for (File image : images) {
+            assertTrue(image.getName().endsWith(".jpg"));
+            assertSameSize(frame, Media.probe(image));
+        }
     }
 }
